When a screen refreshes the same piece of data several times before a fragment's view is ready, every refresh is queued, and initData later runs once for each, stale values included. Callers should be able to ask, through a separate method called bindLatestData, that only the newest waiting binding for a tag survives. Existing bindData calls must keep delivering every call in order.

bindData either runs initData on the spot or, when the view is not ready or something is already waiting, wraps the tag and params and appends them to paramsDeque. It never looks at what is already queued, so two waiting calls with the same tag both stay. That is right for bindings that each add something, but wasteful when a tag means "show this value": the fragment binds an outdated value and then binds again over it. If initData starts a request or rebuilds a list, which is probably the case in some subclasses, the stale pass costs real work.

I don't want to change bindData itself. Dropping repeats there would silently alter what current callers get, and nothing about a tag says whether its calls replace or complement each other. Only the caller knows, so the choice belongs in a separate public method, bindLatestData, with the same parameters. It first removes the waiting entries with that tag and then hands over to bindData. Delegating keeps the run-or-queue decision in one place, and it is taken after the removal, when the deque may have become empty.

The other choice is where the surviving call stands. I could overwrite the params of the old entry and keep its position, but then a newer call would run ahead of calls with other tags that arrived before it. Dropping the old entry and appending the new one keeps to arrival order, which is what the comment in bindData sets out to protect. Entries with other tags are left alone and keep their relative order.

Take a view that is not ready and the calls (1, "a"), (2, "x"), (1, "b"). With bindData all three wait, and initData later receives "a", "x" and "b". If the last one goes through bindLatestData, the first entry is removed and the queue holds (2, "x") followed by (1, "b"). Now take a view that is ready while only (1, "a") is still waiting. bindData(1, "b") queues behind it; bindLatestData(1, "b") empties the deque and so runs initData with "b" immediately.

Removal has to go through an iterator, since taking elements out of the deque while looping over it directly would fail; that needs one more import. The new method is synchronized like bindData, so the removal and the following bind happen under one lock, and the nested call is safe because Java monitors are reentrant. A call that has already reached initData is not undone; only waiting ones are superseded. Tests should pin down both examples, the case where no entry matches and the result equals plain bindData, several waiting entries with one tag all being dropped, and repeated bindData calls still being delivered in full. It is also worth checking that no subclass already declares a method with the new name.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class BaseFragment extends Fragment {
 	// ------------------------ statics ------------------------
@@ -62,12 +63,41 @@
 	public synchronized void bindData(int tag, Object... params) {
 		// Queueing whenever the deque is non-empty keeps the order: a call made after the view is
 		// ready still waits behind earlier queued calls until executeDeque drains them.
+		// Calls that repeat a tag are all kept here; bindLatestData keeps only the newest one.
 		if (!viewReady || !paramsDeque.isEmpty()) {
 			FragmentParams paramsObject = new FragmentParams(tag, params);
 			paramsDeque.offerLast(paramsObject);
 		} else {
 			flowLog("initData");
 			initData(tag, params);
+		}
+	}
+
+	/**
+	 * Same as bindData, except that calls with the same tag that are still queued are dropped
+	 * first, so that only the newest params wait for that tag. Queued calls with other tags keep
+	 * their order, and the new call goes behind them.
+	 * 
+	 * @param tag
+	 * @param params
+	 */
+	public synchronized void bindLatestData(int tag, Object... params) {
+		dropPending(tag);
+		// The deque may be empty now, so bindData decides afresh whether to run or to queue.
+		bindData(tag, params);
+	}
+
+	/**
+	 * Removes every queued call with the given tag. The caller holds the lock.
+	 * 
+	 * @param tag
+	 */
+	private void dropPending(int tag) {
+		Iterator<FragmentParams> iterator = paramsDeque.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().tag == tag) {
+				iterator.remove();
+			}
 		}
 	}
 
